A search result can carry up to five kinds of offer: all chapters free, a time-limited offer, a time-limited discount, wait-free and ad-free. Today the bean only hands these back as five separate objects. Any screen that wants to know whether a result has an offer, or which one to show as a badge, has to test each getter for null and pick among them itself. We want the bean to answer these questions directly: which offers a result carries, whether it has any, and the one offer a single badge should show. Placeholder results should report no offer.

The bean holds a search result as the server describes it. Among its fields are five offer objects: `time_limited_discount`, `waiting_free`, `ad_free`, `all_chapter_free` and `time_limited_info`. Each has a plain getter and setter, and nothing in the class relates them to one another. When the server sends a result without a given offer, the field stays null, because nothing in the bean sets a default. The getters return whatever is stored.

So the only way to learn "does this book have an offer" today is to call all five getters and compare each with null. The list adapter already fills the title, summary, author, chapter count, status and cover from this bean. If it wants a promotion badge, or a "has offer" filter, it has to repeat five null checks and invent its own order of preference. The next screen that does the same may invent a different order. Deciding what a search result carries belongs to the search result, so the answer should live here.

I want three answers from the bean. The first is the full set of offer kinds a result carries. The second is a yes/no for "any offer at all", plus a check for one specific kind. The third is the single preferred kind for a badge. To name the kinds I add a small public enum nested in the bean, one constant per offer object. Its declaration order is the preference order: all chapters free first, then the time-limited offer, then the discount, then wait-free, then ad-free. A whole book free is the strongest thing to advertise. Ad-free is the weakest, because it does not change what the reader pays. The enum also gets a `NONE` constant, which the preferred-offer method returns for a result with no offer. That method therefore never returns null. That matters in a class whose own comments already warn that title and cover can come back null.

For the set I use an `EnumSet`. Its iterator follows declaration order, so the preferred offer is simply the first element of the set, and the two answers cannot drift apart. Each call builds a fresh set, so a caller can modify what it gets back without touching the bean. `NONE` is never put into the set. The set only records presence, one entry per non-null offer object.

I considered a different design: ask each offer bean whether it is "active", for example by checking an expiry or a flag on `TimeLimitedDiscountBean`. I do not want the new methods to depend on members of those classes that this file never calls. Presence is also the only signal this bean itself holds. The server includes an offer object when it applies and leaves it out otherwise. If a richer "is it still running" test is wanted later, it belongs in each offer bean, and it could be combined with presence at that point.

I also considered adding a getter-style pair such as a method starting with `get` for the set and for the preferred offer. I avoid the `get` prefix on purpose. Bean-style JSON libraries that walk getters would probably treat such a method as a property and start writing an extra field into serialized output. That would quietly change what this bean looks like when written out. So the new methods are `listOffers()`, `primaryOffer()`, `hasAnyOffer()` and `hasOffer(Offer)`. None of them reads as a property accessor, and none of them changes a stored field. No field is added, renamed or retyped, so the JSON names the server sends still map exactly as before.

Take an example. The server returns a result with `waiting_free` and `ad_free` set and the other three offers absent. Today the bean can only say that `getWaiting_free()` and `getAd_free()` are non-null and the other three getters return null. After the change, `listOffers()` gives WAITING_FREE and AD_FREE in that order, and `hasAnyOffer()` is true. `primaryOffer()` is WAITING_FREE. `hasOffer(Offer.DISCOUNT)` is false.

A second example is a result with `all_chapter_free` and `time_limited_discount` both present. The set is ALL_CHAPTER_FREE then DISCOUNT, and the primary offer is ALL_CHAPTER_FREE, even though the discount field is declared earlier in the class. Field order plays no part. Only the enum order decides.

The placeholder from `createEmptyBean` needs a clear answer too. It sets view type 4 and leaves every field at its default, so all five offer objects are null. Its `listOffers()` is empty, `hasAnyOffer()` is false and `primaryOffer()` is NONE. I add that to the method's comment next to the existing examples, which already say the title and cover are null and `getAlias_id()` returns "0". Those existing statements stay true.

`hasOffer` has two edges to get right. The first is asking for `NONE`. I treat it as "carries no offer", which is the same as the negation of `hasAnyOffer()`. That is consistent with `primaryOffer()` returning NONE in exactly that case. The second is passing null. `EnumSet.contains(null)` returns false rather than throwing, so `hasOffer(null)` is false. That needs no special branch, since the call goes straight to `contains`.

Other comments need touching. The comment on `all_chapter_free` says it has no counterpart in NovelBean and is dropped when a search result is copied into one. That remains true, but the offer still counts in the new methods here, and I say so in the same comment. I also extend the header comment so it mentions that the offers can be queried together. Nothing in the header becomes false. The getters still return fields as stored, and `alias_id` still falls back to "0".

Nothing callers rely on today changes. The adapter still reads title, summary, author, chapter count, serial status and cover through the same getters with the same results. `SearchFragment` still appends `createEmptyBean()` as the placeholder. `RecordsItemDelegate` still recognises it by `viewType == 4`, which `createEmptyBean` continues to set. The new enum is a nested type, not a field, so it adds nothing to what gets stored or serialized. The new imports are `EnumSet` and `Set` from `java.util`.

A test should cover the following. A bean with no offers gives an empty set, false for `hasAnyOffer()`, NONE for `primaryOffer()` and true for `hasOffer(Offer.NONE)`. Setting each offer object alone gives a singleton set of the matching kind and that kind as primary. All five set together must iterate in enum order and give ALL_CHAPTER_FREE as primary. Removing an element from the returned set must not change a second call's result. `createEmptyBean()` must behave like the no-offer case. `hasOffer(null)` must return false without throwing.

@@ -3,13 +3,32 @@
  * statuses, summary, language, and the discount, wait-free, ad-free, all-chapter-free and
  * time-limited offer objects. It extends BaseEmptyBean, whose setViewType lets createEmptyBean
  * produce a placeholder item. Getters return fields as stored, except alias_id, which falls back
- * to "0". Unlike NovelBean, title and cover can come back null.
+ * to "0". Unlike NovelBean, title and cover can come back null. The offer objects can also be
+ * queried together: as the set of offer kinds a result carries, as a yes/no for any offer, or as
+ * the single preferred kind a list badge should show.
  */
 package com.calvotia.read.model.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SearchBookInfoBean extends BaseEmptyBean implements Serializable {
+
+    /**
+     * The kinds of offer a search result can carry, one per offer object, declared in the order a
+     * single badge should prefer them: a whole book made free comes before a time-limited offer,
+     * which comes before a discount, then wait-free, then ad-free. NONE never appears in
+     * listOffers(); it is only what primaryOffer() returns for a result without any offer.
+     */
+    public enum Offer {
+        ALL_CHAPTER_FREE,
+        TIME_LIMITED,
+        DISCOUNT,
+        WAITING_FREE,
+        AD_FREE,
+        NONE
+    }
 
     private String id;
     private String author;
@@ -36,7 +55,8 @@
     /**
      * createEmptyBean builds a new instance, sets view type 4 through the inherited setViewType,
      * and leaves every other field at its default. For example, its getTitle() and getCover()
-     * return null, getChapter_count() returns 0, and getAlias_id() returns "0".
+     * return null, getChapter_count() returns 0, and getAlias_id() returns "0". It carries no
+     * offer, so listOffers() is empty, hasAnyOffer() is false and primaryOffer() is NONE.
      */
     public static SearchBookInfoBean createEmptyBean() {
 
@@ -48,11 +68,63 @@
 
     /**
      * all_chapter_free exists here but has no counterpart in NovelBean, so it is dropped when
-     * copying a search result into a NovelBean.
+     * copying a search result into a NovelBean. It still counts as an offer in listOffers().
      */
     private AllChapterFreeBean all_chapter_free;
 
     private TimeLimitedInfoBean time_limited_info;
+
+    /**
+     * Lists every offer this result carries, judged by which offer objects are present: an offer
+     * the server leaves out stays null and is not listed. The set iterates in the declaration
+     * order of Offer and is a fresh copy, so callers may change it freely.
+     */
+    public Set<Offer> listOffers() {
+        Set<Offer> offers = EnumSet.noneOf(Offer.class);
+        if (all_chapter_free != null) {
+            offers.add(Offer.ALL_CHAPTER_FREE);
+        }
+        if (time_limited_info != null) {
+            offers.add(Offer.TIME_LIMITED);
+        }
+        if (time_limited_discount != null) {
+            offers.add(Offer.DISCOUNT);
+        }
+        if (waiting_free != null) {
+            offers.add(Offer.WAITING_FREE);
+        }
+        if (ad_free != null) {
+            offers.add(Offer.AD_FREE);
+        }
+        return offers;
+    }
+
+    /**
+     * Tells whether this result carries any offer at all.
+     */
+    public boolean hasAnyOffer() {
+        return !listOffers().isEmpty();
+    }
+
+    /**
+     * Tells whether this result carries the given offer. Asking for NONE is true exactly when the
+     * result carries no offer; asking for null is false.
+     */
+    public boolean hasOffer(Offer offer) {
+        if (offer == Offer.NONE) {
+            return !hasAnyOffer();
+        }
+        return listOffers().contains(offer);
+    }
+
+    /**
+     * The single offer a list badge should show: the first carried offer in the order of Offer,
+     * or NONE when there is none. Never null.
+     */
+    public Offer primaryOffer() {
+        Set<Offer> offers = listOffers();
+        return offers.isEmpty() ? Offer.NONE : offers.iterator().next();
+    }
 
     public AdFreeBean getAd_free() {
         return ad_free;
